Let tests choose which channel and which programme an offline production built by OfflineProductionBuilder belongs to. Today every production carries the values of the same default channel and programme, whatever else the test sets. A test therefore cannot build productions from two channels or two programmes, or one whose channel requires registration when the default channel does not. It should be possible to supply a whole Channel or a whole Programme through the same fluent calls as the other fields. Builders that supply neither must keep producing exactly what they produce now.

The gap is in `build()`. It fills `channelName`, `registrationRequired`, `canBeRated` and `accessibilityName` from `DEFAULT_CHANNEL`, and `programmeId` and `title` from `DEFAULT_PROGRAMME`. Both are companion vals that are created once. No builder state takes part in those six arguments, while neighbouring ones such as `playlistUrl` and `synopsesShort` come from fields of the builder. The header comment says so openly: channel and programme fields cannot be set.

That matters because these are values that player code is likely to branch on or display. `registrationRequired` and `canBeRated` look like switches, and `programmeId` is the natural key for grouping productions. With the present builder, a test that needs two productions of different programmes has to construct an `OfflineProduction` by hand with all its arguments, or alter a finished one afterwards. Either way the builder no longer does its job.

I want two fluent methods, `withChannel` and `withProgramme`, each backed by a private field. The fields start as `DEFAULT_CHANNEL` and `DEFAULT_PROGRAMME`, the same pattern as `episodeNumber`, which starts as `DEFAULT_EPISODE_NUMBER`. `build()` then reads `channel.name` where it read `DEFAULT_CHANNEL.name`, and likewise for the other five arguments. The copying stays the same, and only its source becomes replaceable.

The obvious alternative is one setter per copied value, for example one for the channel name and another for the registration flag. I decide against it because the four channel values describe one thing. Separate setters would let a test combine the name of one channel with the rating flag of another without noticing, and they would mean six methods instead of two. Taking the whole `Channel` keeps the four values consistent with each other, and the same holds for `programmeId` and `title`. The types are already in use in this class, because `defaultChannel` and `defaultProgramme` return them.

Another idea that the code suggests is to let `build()` use `defaultChannel` and `defaultProgramme`. That would not help: `defaultChannel` is a read-only property that runs `ChannelBuilder().build()` on every read, so it yields default content again, only in a new object. It would also replace the shared instances for callers who set nothing, which is a change nobody needs. I leave both properties as they are and only make their documentation say how they relate to the new methods.

Take a `Channel` whose `name` is "News" and whose `registrationRequired` is true. Under the present lines there is no call that accepts it, so the built production has `channelName` equal to `DEFAULT_CHANNEL.name` and `registrationRequired` equal to `DEFAULT_CHANNEL.registrationRequired`. With the new method, `anOfflineProduction().withChannel(news).build()` gives `channelName` "News" and `registrationRequired` true, and `canBeRated` and `accessibilityName` come from that same channel. `programmeId` and `title` still come from `DEFAULT_PROGRAMME`, because the two choices are independent.

For the programme, take one with `programmeId` "p-2" and `title` "Second". Today two builders that differ in `productionId` still produce productions with the same `programmeId` and the same `title`. Afterwards, the builder that receives this programme yields "p-2" and "Second", while the other one keeps the default pair. That is the case a test of grouping or filtering by programme needs.

Existing callers must not notice anything. `PlaylistPlayerRequestBuilder` initialises its `offlineProduction` with `OfflineProductionBuilder().build()`, so it sets neither value. Its builder holds `DEFAULT_CHANNEL` and `DEFAULT_PROGRAMME` in the new fields, and the six arguments get the same values as before. The factory `anOfflineProduction()` calls the same constructor, so it behaves the same way.

One timing detail does shift: the defaults are now read when a builder is created instead of when it builds. Since both are `val`s of the companion, the result is the same once the companion has loaded. The only exception would be a builder created while the companion is still initialising, that is, from inside `ProgrammeBuilder().build()` or `ChannelBuilder().build()`. I consider that unlikely, but it still has to be checked in those two builders.

The builder keeps a reference to the object it receives and reads its values in `build()`. If a test mutates a channel between `withChannel` and `build()`, assuming `Channel` allows that, the production gets the later values. I find that acceptable for test data, but it deserves a sentence in the documentation. Reuse works as the header describes: calling `withChannel` after a first `build()` affects only the next production, because the finished one has already copied its values. Both parameters are non-null, so there is no null case to resolve in `build()`, and going back to the defaults means passing `DEFAULT_CHANNEL` or `DEFAULT_PROGRAMME`. `withProgramme` does not register the production with the programme; it only takes `programmeId` and `title` from it. I state that too, because the method name could suggest more.

Several comments would become false and have to change with the code. The header says that the channel and programme fields cannot be set and that every production shares them. The documentation of `defaultChannel` says that `DEFAULT_CHANNEL` is what `build()` actually uses, and the companion comment says that `build()` copies from the shared instances. Each of these must describe the defaults as a starting point that can be replaced. `defaultProgramme` has no explanation of its own, and now that a programme can be passed in, its difference from `DEFAULT_PROGRAMME` is worth the same note.

Tests should pin down four things. A builder without either call yields the six values of the two defaults. A supplied channel determines all four channel values and leaves the programme values alone, and a supplied programme does the reverse. Finally, a builder that builds, receives another channel and builds again gives two productions with different channel values, with the first one unchanged. For the channel checks, the supplied channel should differ from the default in every copied value; otherwise an argument still read from `DEFAULT_CHANNEL` would go undetected.

@@ -1,10 +1,12 @@
 /*
  * Builds OfflineProduction test values through a fluent builder where each with-method stores one
  * field and returns the same builder, and build() copies the stored fields into a new
- * OfflineProduction. Fields that were never set keep the companion defaults. Channel and programme
- * fields cannot be set: build() reads them from DEFAULT_CHANNEL and DEFAULT_PROGRAMME, which the
- * companion builds once, so every production from this class shares them. A builder can be reused,
- * since build() does not change its state and later with-calls only affect later builds.
+ * OfflineProduction. Fields that were never set keep the companion defaults. The channel and
+ * programme fields of the production are not set one by one: withChannel and withProgramme take a
+ * whole Channel or Programme, and build() copies the fields it needs from it. Without those calls
+ * build() reads DEFAULT_CHANNEL and DEFAULT_PROGRAMME, which the companion builds once, so every
+ * production built that way shares their values. A builder can be reused, since build() does not
+ * change its state and later with-calls only affect later builds.
  */
 package com.valbelio.itvplayer.testdatabuilders
 
@@ -43,11 +45,30 @@
     private var episodeNumber: Int? = DEFAULT_EPISODE_NUMBER
 
     /**
-     * Each read builds a fresh Channel, unlike DEFAULT_CHANNEL, which is built once and is what
-     * build() actually uses.
+     * Source of channelName, registrationRequired, canBeRated and accessibilityName in build().
+     * All four are copied from the same Channel, so they always fit together.
+     */
+    private var channel: Channel = DEFAULT_CHANNEL
+
+    /**
+     * Source of programmeId and title in build(). Nothing else is copied from the Programme, and
+     * the Programme itself is not changed.
+     */
+    private var programme: Programme = DEFAULT_PROGRAMME
+
+    /**
+     * Each read builds a fresh Channel, unlike DEFAULT_CHANNEL, which is built once. Reading it
+     * does not affect the builder: build() uses the Channel given to withChannel, or
+     * DEFAULT_CHANNEL if none was given.
      */
     val defaultChannel: Channel
         get() = ChannelBuilder().build()
+
+    /**
+     * Each read builds a fresh Programme, unlike DEFAULT_PROGRAMME, which is built once. Reading it
+     * does not affect the builder: build() uses the Programme given to withProgramme, or
+     * DEFAULT_PROGRAMME if none was given.
+     */
     val defaultProgramme: Programme
         get() = ProgrammeBuilder().build()
 
@@ -55,6 +76,13 @@
         mutableListOf(
             Category("itv", "")
         )
+
+    /**
+     * Sets the channel the production belongs to. Its name, registrationRequired,
+     * canContentBeRated and accessibilityName are used instead of those of DEFAULT_CHANNEL.
+     * The Channel is kept by reference and only read in build().
+     */
+    fun withChannel(channel: Channel) = apply { this.channel = channel }
 
     fun withDuration(duration: Long?) = apply { this.duration = duration }
     fun withEpisode(episodeNumber: Int?) = apply { this.episodeNumber = episodeNumber }
@@ -67,6 +95,14 @@
     fun withPlaybackVariant(playbackVariant: Variant) = apply { this.playbackVariant = playbackVariant }
     fun withPlaylistUrl(playlistUrl: String) = apply { this.playlistUrl = playlistUrl }
     fun withProductionId(productionId: String) = apply { this.productionId = productionId }
+
+    /**
+     * Sets the programme the production belongs to. Its programmeId and title are used instead of
+     * those of DEFAULT_PROGRAMME. The Programme is kept by reference and only read in build(); the
+     * production is not added to it.
+     */
+    fun withProgramme(programme: Programme) = apply { this.programme = programme }
+
     fun withSeries(seriesNumber: Int?) = apply { this.seriesNumber = seriesNumber }
     fun withSynopsisLong(synopsisLong: String) = apply { this.synopsisLong = synopsisLong }
     fun withSynopsisShort(synopsesNinety: String) = apply { this.synopsesShort = synopsesNinety }
@@ -88,12 +124,12 @@
             duration = duration!!,
             playlistUrl = playlistUrl,
             playbackVariant = playbackVariant,
-            channelName = DEFAULT_CHANNEL.name,
-            registrationRequired = DEFAULT_CHANNEL.registrationRequired,
-            canBeRated = DEFAULT_CHANNEL.canContentBeRated,
-            accessibilityName = DEFAULT_CHANNEL.accessibilityName,
-            programmeId = DEFAULT_PROGRAMME.programmeId,
-            title = DEFAULT_PROGRAMME.title,
+            channelName = channel.name,
+            registrationRequired = channel.registrationRequired,
+            canBeRated = channel.canContentBeRated,
+            accessibilityName = channel.accessibilityName,
+            programmeId = programme.programmeId,
+            title = programme.title,
             synopsesShort = synopsesShort,
             tier = Tier.Free,
             partnership = partnership,
@@ -116,8 +152,9 @@
 
         fun anOfflineProduction() = OfflineProductionBuilder()
 
-        // Initialized once when the companion loads; build() copies the channel and programme
-        // fields from these shared instances.
+        // Initialized once when the companion loads; every new builder starts with these shared
+        // instances, and build() copies the channel and programme fields from them unless
+        // withChannel or withProgramme has put another instance in their place.
         val DEFAULT_PROGRAMME = ProgrammeBuilder().build()
         val DEFAULT_CHANNEL = ChannelBuilder().build()
     }
